Make the workout category detail screen follow the latest requested category and sport type. Today overlapping `load` calls race, so a slow response for an earlier category can replace the newer one. A workout tap that is still being processed can also bring the old category back or open one of its workouts. The check for already loaded content can go wrong while nobody collects `state`. Stale loads and taps should have no effect, and loaded content should not be fetched again, collector or not. The disclaimer should count as acknowledged only after it has been published.

The view model has one piece of truth, `mutableState`, and several coroutines that write to it. Each call to `load` that gets past the early return launches its own coroutine in `viewModelScope`, and `selectWorkout` launches another. Nothing ties these coroutines together, so whichever finishes last decides what the screen shows. That is only correct when every operation finishes before the next one starts, and network requests give no such guarantee.

The plainest case is two loads. Suppose `load(WorkoutCategoryId(1), SportType.CYCLING)` is waiting on a slow response when `load(WorkoutCategoryId(2), SportType.RUNNING)` arrives. Under the present lines both coroutines run to the end. If category 2 answers first, the screen goes to Loaded for 2, and then the late answer for 1 replaces it. The user asked for running workouts in category 2 and ends up looking at cycling workouts in category 1. With the new lines the second call cancels the first job, so only the result for category 2 may be published.

A tap has the same weakness in a less obvious form. `selectWorkout` captures the Loaded state, then calls `isDisclaimerShown()`, and later emits a copy of the captured object. The provider calls probably suspend, since they look like reads and writes of a stored flag. If a load for category 2 puts Loading into `mutableState` during that wait, the tap resumes and emits category 1 again on top of it. When the disclaimer was already shown, it also calls `onWorkoutClick` for a workout that is no longer on the screen.

The third problem is the early return in `load`. It reads `state.value`, but `state` is shared with `WhileSubscribed(5_000)`, so it stops following `mutableState` once the last subscriber has been gone for 5 seconds, and it holds the initial Loading before anyone subscribes. If category 1 is loaded with no collector, `state.value` is still Loading, so a second identical call fetches everything again. The reverse is worse: `state` can still hold Loaded for category 1 while `mutableState` has moved on to category 2, and then a request for category 1 is skipped.

For the loads, I keep the current job in a `loadJob` field and cancel it before launching the next one. An alternative is to put the requests into a flow and use `flatMapLatest`, which also gives latest-wins behaviour. However, `mutableState` is written by taps as well as by loads, so the two sources would then have to be merged again. One job reference solves the problem and leaves the way the state is published alone.

Cancellation alone is not quite enough. The service returns failures as `ApiResponse.Exception` and `ApiResponse.Failure` values, and it is possible that the layer behind it also catches a `CancellationException` and wraps it the same way. I have not checked that. In that case a cancelled load would carry on into the failure branch, and emitting to a `MutableStateFlow` does not check for cancellation, so Failed for category 1 would overwrite Loading for category 2. I therefore call `ensureActive()` immediately before both places that publish an outcome. Nothing suspends between the check and the emit, so on the main thread no newer load can slip in between.

The early return now goes through a small helper, `loadedState()`, which reads `mutableState` and returns its Loaded value only when no load is active. The second condition matters when a coroutine has been launched but has not started. If category 1 is on screen, a load for 2 is queued, and `load` is called for 1 again, `mutableState` still says Loaded for 1. Returning early there would let the queued load for 2 win. Because the job is active, the helper returns null, the queued load is cancelled and category 1 is fetched.

I considered emitting Loading synchronously before the launch, which would make the job check unnecessary. That would change what a collector observes, though: a Loading value that is now conflated with a fast outcome could become visible as a separate state. The existing test records the sequence of states across several calls, so I prefer to keep the emission of Loading inside the coroutine, where it is today.

For taps, I read the loaded state twice: once when the tap starts, and once after `isDisclaimerShown()` returns. The tap goes on only if the second read still gives Loaded content for the same category and sport type. The copy is then made from the second read, so it never brings back an object captured before the wait. If the check fails, the tap is dropped completely, meaning that no disclaimer appears, nothing is acknowledged and no navigation happens.

I could instead cancel a running tap from `load`, as I do with the previous load. That is dangerous around `acknowledge()`, because the flag might already be written when the cancellation arrives. With the present order, which acknowledges first and emits afterwards, the disclaimer would be recorded as seen although the user never saw it, and the next tap would navigate straight away. Checking the state avoids interrupting the write.

The same reasoning leads me to swap the two steps for a first tap. The present lines call `acknowledge()` and then emit the state with `showDisclaimerForWorkout` set. If I kept that order, a load that starts during the acknowledgement would leave me with two bad options: publish stale content, or skip a disclaimer that is already marked as acknowledged. Emitting first and acknowledging second removes the dilemma, since nothing is written to `mutableState` after the acknowledgement. The cost is small: a tap that arrives before the acknowledgement is stored may show the disclaimer once more, which is the safe direction to err in.

The normal path gives the same states as before. Take category 1 loaded and workout 7 tapped twice. On the first tap `isDisclaimerShown()` is false, so the state gets `showDisclaimerForWorkout = WorkoutId(7)` and the acknowledgement follows. On the second tap it is true, so the field goes back to null and `onWorkoutClick(WorkoutId(7))` is called. The existing test makes these two taps after loading the same category twice, and then a failing load for category 2, so it exercises the sequence I need to preserve.

There is one repeated-call case to be clear about. If the same category and sport type are requested again while their load is still running, the present lines start a second fetch beside the first one. The new lines also start a fetch, but they cancel the earlier one, so a single outcome is published. I do not join the running request, because a plain rule that the newest call wins is easier to follow, and the purpose here is correctness and not fewer requests.

New tests should hold responses back with something like a `CompletableDeferred`. One should start a load for category 1 and then for category 2, complete them in reverse order and expect category 2 to remain; a variant should have the service return `ApiResponse.Exception` after being cancelled. Another should suspend `isDisclaimerShown()`, start a different load, and expect no navigation, no acknowledgement and no return of the old category. A third should load the same category twice without any collector and expect one overview request. A last one should suspend `acknowledge()` and expect the disclaimer to be in the state already.

@@ -2,7 +2,8 @@
  * Backs a workout category detail screen by fetching the category overview and then its workouts
  * for a sport type, and publishing Loading, Failed or Loaded through a state flow. Every change
  * runs in viewModelScope and writes to mutableState. Selecting a workout and dismissing the
- * disclaimer act only once the state is Loaded, so load must have succeeded first. Navigation goes
+ * disclaimer act only once the state is Loaded, so load must have succeeded first. A new load
+ * replaces the one before it, and a selection made in replaced content is dropped. Navigation goes
  * out through the listener.
  */
 package cc.join.features.workouts.categorydetail
@@ -15,6 +16,8 @@
 import cc.join.backend.services.WorkoutCategoryService
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -31,7 +34,8 @@
     private val mutableState: MutableStateFlow<State> = MutableStateFlow(State.Loading)
     /**
      * Shared while subscribed, with a 5 second grace period after the last subscriber leaves, and
-     * starting from Loading.
+     * starting from Loading. It stops following mutableState while nobody subscribes, so decisions
+     * inside this class read mutableState instead.
      */
     override val state: StateFlow<State> = mutableState.stateIn(
         viewModelScope,
@@ -39,21 +43,27 @@
         State.Loading,
     )
 
+    /**
+     * The most recent load, which is the only one allowed to publish its outcome. It is finished
+     * or null when no load is running.
+     */
+    private var loadJob: Job? = null
+
     override fun load(
         workoutCategoryId: WorkoutCategoryId,
         sportType: SportType,
     ) {
         // Skips the fetch when the same category and sport type are already loaded, so repeated
-        // calls do not flash a loading state.
-        val currentSate = state.value
-        if (currentSate is State.Loaded
-            && currentSate.workoutCategoryId == workoutCategoryId
-            && currentSate.sportType == sportType
-        ) {
+        // calls do not flash a loading state. Content that a running load is about to replace does
+        // not count as loaded.
+        if (loadedState()?.isFor(workoutCategoryId, sportType) == true) {
             return
         }
 
-        viewModelScope.launch {
+        // The newest call wins. Without this, a slow response for an earlier category could
+        // arrive last and replace the one the user asked for.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
 
             // Emitting Loading first clears any earlier category's content before the requests
             // run.
@@ -62,6 +72,9 @@
             when (val overviewResponse = categoryService.getOverview(workoutCategoryId)) {
                 is ApiResponse.Exception,
                 is ApiResponse.Failure -> {
+                    // The service reports errors as values, so a cancelled request could come back
+                    // as an ordinary failure. A replaced load must stop here and not publish it.
+                    ensureActive()
                     mutableState.emit(State.Failed(workoutCategoryId, sportType))
                 }
 
@@ -83,6 +96,8 @@
                             showDisclaimerForWorkout = null,
                         )
                     }.let {
+                        // As above, a replaced load must not publish its outcome.
+                        ensureActive()
                         mutableState.emit(it)
                     }
 
@@ -108,21 +123,41 @@
 
     override fun selectWorkout(workoutId: WorkoutId) {
         viewModelScope.launch {
-            (mutableState.value as? State.Loaded)?.let { state ->
-                val isDisclaimerShown = disclaimerStatusProvider.isDisclaimerShown()
-                // The first selection marks the disclaimer as acknowledged and shows it without
-                // navigating. Later selections clear it and navigate. For example, the first tap
-                // on workout A shows the disclaimer, and the next tap calls onWorkoutClick(A).
-                if (!isDisclaimerShown) {
-                    disclaimerStatusProvider.acknowledge()
-                    mutableState.emit(state.copy(showDisclaimerForWorkout = workoutId))
-                } else {
-                    mutableState.emit(state.copy(showDisclaimerForWorkout = null))
-                    listener.onWorkoutClick(workoutId)
-                }
+            val tapped = loadedState() ?: return@launch
+            val isDisclaimerShown = disclaimerStatusProvider.isDisclaimerShown()
+
+            // A load may have started or finished during the lookup. The tap then belongs to
+            // replaced content and is dropped: nothing is shown, acknowledged or opened.
+            val current = loadedState()
+                ?.takeIf { it.isFor(tapped.workoutCategoryId, tapped.sportType) }
+                ?: return@launch
+
+            // The first selection shows the disclaimer without navigating, and acknowledges it
+            // only after publishing it, so it is never recorded as seen without being shown.
+            // Later selections clear it and navigate. For example, the first tap on workout A
+            // shows the disclaimer, and the next tap calls onWorkoutClick(A).
+            if (!isDisclaimerShown) {
+                mutableState.emit(current.copy(showDisclaimerForWorkout = workoutId))
+                disclaimerStatusProvider.acknowledge()
+            } else {
+                mutableState.emit(current.copy(showDisclaimerForWorkout = null))
+                listener.onWorkoutClick(workoutId)
             }
         }
     }
+
+    /**
+     * The loaded content, or null when there is none or a running load is about to replace it. The
+     * job is checked as well because a launched load may not have emitted Loading yet.
+     */
+    private fun loadedState(): State.Loaded? =
+        (mutableState.value as? State.Loaded)?.takeIf { loadJob?.isActive != true }
+
+    /** Whether this content was loaded for the given category and sport type. */
+    private fun State.Loaded.isFor(
+        workoutCategoryId: WorkoutCategoryId,
+        sportType: SportType,
+    ): Boolean = this.workoutCategoryId == workoutCategoryId && this.sportType == sportType
 
     /**
      * Converts API overviews into UI workouts, turning seconds into a Duration. For example, 1800
